The home load stores the server's section version list before it knows whether the devotion list for those sections actually arrived. If that second request fails or comes back empty, the next load sees the same versions as "unchanged" and asks for the devotion list with the one-year save time. It can then get an old cached list that predates the section change, and nothing ever forces a fresh fetch. The version list should count as seen only once a non-empty devotion list has been posted. A failed load should leave the change pending so the following load fetches fresh data.

In mode 0 the task fetches the section version list, asks needsHomeRefresh whether it differs from the stored copy, and sets the devotion request's save time to either 31536000000L or 1L. It then calls saveHomeApiVersion with the server list right away. Only after that does it fetch the devotion list, and it posts that list only if it is non-null and non-empty. Saving the version list is the moment the task declares "the home screen is up to date with these sections". Today that declaration happens before the data backing it exists.

Take a stored list A and a server list B. Under the present lines, needsHomeRefresh returns true, so the save time is 1L. B is saved, and then the devotion request fails, so nothing is posted. On the next load the server still sends B and the stored copy is B, so needsHomeRefresh is false. The devotion request now goes out with the one-year save time, and any cached response from before the switch to B can be served. Under the new lines B is not stored after the failed fetch. The next load compares B with A again, gets true, and asks with the 1L save time. Once that fetch yields a non-empty list, the list is posted and B is stored.

I could keep the present layout and just move the saveHomeApiVersion call below the devotion check inside the case block. But the case block and the default block already repeat the same three-part test on the response: not null, data not null, size above zero. The switch body has also grown into two long inline blocks. Since I am reordering the mode 0 flow anyway, I split it properly. The switch keeps its arrow cases and only chooses between loadHomeDevotions and loadFeaturedDevotions. A small static nonEmptyData helper returns the response data as an ArrayList, or null when the old checks would have skipped posting. Both loads then read the same way, and the condition for "we got something worth posting" lives in one place. The one-year literal also gets a named constant, because the new method is easier to read with HOME_CACHE_SAVE_TIME than with a bare eleven-digit number.

The mode mapping stays exactly as it is. The call sites pass 0 and 1. 0 still runs the home devotion load and every other value still runs the featured load, so the existing comment on the switch remains true. The featured load keeps its request, type and posting rule unchanged. It only uses the helper instead of the inline test.

Several edge cases need care. If versionResponse is null, the save time is 1L and nothing is stored, as before. If versionResponse is non-null but its data is null, needsHomeRefresh still receives null, just as it does today. I hold the data in a local so it is read once, and the save is skipped because the local is null. If the devotion list comes back non-null but empty, nothing is posted and now nothing is stored either. That means a server that truly has no devotions keeps every load on the 1L save time. I accept that, because an empty list is exactly the case where observers keep their earlier value, so it already counts as a failed load here. When the versions were already equal, withholding the save changes nothing, so this only affects loads where the sections changed.

The order of posting and storing flips. The list is now posted first and the versions stored after, where before the versions were stored first. postValue only hands the value to the main thread, and saveHomeApiVersion is probably a local write, so no observer should be able to tell the difference. The header comment describes the old order and must be rewritten to say that the stored copy comes from the last load that posted devotions. The inline comment explaining the store-after-compare order is replaced by one explaining why a failed load returns early.

A test should use a fake requestClient and view model. With stored A, server B and a failing devotion request, it should check that saveHomeApiVersion is never called and homeDevotions gets no value. A second run with a working devotion request should then check that the save time was 1L, that the list was posted, and that B was stored. A third case should pin the long save time when the stored and server lists match. The featured path should still post for any mode other than 0, and still skip null and empty data.

No caller needs to change. The constructor, the public mode and viewModel fields and run keep their signatures, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Runs one home-screen load off the main thread for HomeViewModel, and the mode picks which load.
  * Mode 0 first fetches the server's section version list. needsHomeRefresh compares that list with
- * the copy stored by the previous load to pick a long or minimal save time for the second request.
- * The new list is then stored, and the devotion list is fetched and posted. Any other mode fetches
+ * the copy stored by the last load that posted devotions, to pick a long or minimal save time for
+ * the second request. The devotion list is then fetched; only a non-empty one is posted, and only
+ * then is the new section list stored, so a failed load leaves the change for the next load to
+ * see. Any other mode fetches
  * one content list and posts it to featuredDevotions. Only non-empty lists are posted, so
  * observers keep their earlier value when a response is empty or fails.
  */
@@ -27,6 +29,8 @@
 
     public final HomeViewModel viewModel;
 
+    private static final long HOME_CACHE_SAVE_TIME = 31536000000L;
+
     public HomeLoadTask(HomeViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -37,36 +41,52 @@
         // Arrow cases do not fall through, so mode 0 runs only the first block and every other
         // value runs the default block.
         switch (mode) {
-            case 0 -> {
-                TypedConfigRequest versionRequest = new TypedConfigRequest(1, null);
-                RequestParams devotionRequest = new TypedConfigRequest(2, null);
-                ApiResponse versionResponse = viewModel.requestClient.requestSync(versionRequest,
-                        TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomepageSection.class)).getType());
-                // 首页版本未变化时缓存一年，否则重新请求
-                if (versionResponse != null && !viewModel.needsHomeRefresh("homepage_plan", (List) versionResponse.getData())) {
-                    devotionRequest.setSaveTime(31536000000L);
-                } else {
-                    devotionRequest.setSaveTime(1L);
-                }
-                if (versionResponse != null && versionResponse.getData() != null) {
-                    // The server's section list is stored after the comparison above, so that
-                    // comparison reads the list of the last load.
-                    viewModel.saveHomeApiVersion((List) versionResponse.getData());
-                }
-                ApiResponse devotionResponse = viewModel.requestClient.requestSync(devotionRequest,
-                        TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomeDevotionBean.class)).getType());
-                if (devotionResponse != null && devotionResponse.getData() != null && ((ArrayList) devotionResponse.getData()).size() > 0) {
-                    viewModel.homeDevotions.postValue((ArrayList) devotionResponse.getData());
-                }
-            }
-            default -> {
-                ContentListRequest featuredRequest = new ContentListRequest(3);
-                ApiResponse featuredResponse = viewModel.requestClient.requestSync(featuredRequest,
-                        TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomeDevotionBean.class)).getType());
-                if (featuredResponse != null && featuredResponse.getData() != null && ((ArrayList) featuredResponse.getData()).size() > 0) {
-                    viewModel.featuredDevotions.postValue((ArrayList) featuredResponse.getData());
-                }
-            }
+            case 0 -> loadHomeDevotions();
+            default -> loadFeaturedDevotions();
         }
     }
+
+    private void loadHomeDevotions() {
+        TypedConfigRequest versionRequest = new TypedConfigRequest(1, null);
+        RequestParams devotionRequest = new TypedConfigRequest(2, null);
+        ApiResponse versionResponse = viewModel.requestClient.requestSync(versionRequest,
+                TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomepageSection.class)).getType());
+        List serverVersions = versionResponse != null ? (List) versionResponse.getData() : null;
+        // 首页版本未变化时缓存一年，否则重新请求
+        if (versionResponse != null && !viewModel.needsHomeRefresh("homepage_plan", serverVersions)) {
+            devotionRequest.setSaveTime(HOME_CACHE_SAVE_TIME);
+        } else {
+            devotionRequest.setSaveTime(1L);
+        }
+        ApiResponse devotionResponse = viewModel.requestClient.requestSync(devotionRequest,
+                TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomeDevotionBean.class)).getType());
+        ArrayList devotions = nonEmptyData(devotionResponse);
+        if (devotions == null) {
+            // Keep the section list of the last good load stored, so the next load still sees
+            // the change and asks for a fresh devotion list instead of a long-cached one.
+            return;
+        }
+        viewModel.homeDevotions.postValue(devotions);
+        if (serverVersions != null) {
+            viewModel.saveHomeApiVersion(serverVersions);
+        }
+    }
+
+    private void loadFeaturedDevotions() {
+        ContentListRequest featuredRequest = new ContentListRequest(3);
+        ApiResponse featuredResponse = viewModel.requestClient.requestSync(featuredRequest,
+                TypeToken.getParameterized(ApiResponse.class, JsonUtil.listType(HomeDevotionBean.class)).getType());
+        ArrayList featured = nonEmptyData(featuredResponse);
+        if (featured != null) {
+            viewModel.featuredDevotions.postValue(featured);
+        }
+    }
+
+    private static ArrayList nonEmptyData(ApiResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        ArrayList data = (ArrayList) response.getData();
+        return data.size() > 0 ? data : null;
+    }
 }
